Pressing either auto-match button on the price control scheme gives no feedback. If the source bill or the control bill has not been chosen, nothing happens and no message appears. When both are chosen, the user still cannot tell how many rows were filled, or how many found no field of the same type on the control bill. Please make auto-match report its outcome. A missing bill should get the same hint the field selectors already give. Otherwise the user should see how many rows were matched and how many were left unmatched, or be told that there was nothing to match.

Both toolbar buttons lead to autoMatchFields. The button on the mapping entry uses sourcesign and controlsign, and the one on the compare entry uses sourcecomp and controlcomp. The method reads controlsource and controlentity, and the whole body sits inside `if (source != null && target != null)`. When either bill is missing, the method returns without doing anything. When both are present, it walks the rows. It skips a row whose source key is blank or whose control key is already filled. It then looks for a property with the same key on the target, first as written and then with a trailing "id" removed. It gives up on the row when no property is found, when the types differ, or when the source field has no alias. For every other row it writes the key and the caption. None of these outcomes reaches the user, so a click that does nothing looks the same as a click that filled every row.

For the missing-bill case I will reuse the checks the field selectors already make. showBillTree and showSimpleBillTree call showTipNotification with "请先选择限价来源单据。" (PriceControlSchemePlugin_0) or "请先选择限价单据。" (PriceControlSchemePlugin_1) and then return. Doing the same before the matching block gives the same wording and the same resource keys, so no new translations are needed for these two hints. I will check the source bill first, which matches the order the selectors imply. I will leave the existing combined condition in place. After the early returns it is always true, but keeping it means the large loop body does not need to be re-indented.

For the result I need two counters, set up next to rowCount. matchedCount goes up right after the two setValue calls. unmatchedCount goes up at the two `continue` points that mean "this row needed a match and none fit": one for a missing or different-typed target field, and one for a source field with a blank alias. Rows skipped because the source key is blank, or because the control key is already filled, are deliberately not counted. The user did not ask for those rows to be matched, and counting them would make the unmatched number misleading.

After the loop there are two messages. If both counters are zero, no row needed matching, and the user sees "没有需要自动匹配的分录行。" under a new key, PriceControlSchemePlugin_8. Otherwise the user sees "自动匹配完成：已匹配%s行，%s行未找到相同类型的字段。" under PriceControlSchemePlugin_7, filled in with String.format. I am using String.format rather than relying on ResManager argument substitution, because every existing call passes an empty `new Object[0]` and nothing here shows how substitution would behave. All messages go through showTipNotification, the only notification call this class already makes.

I considered having autoMatchFields return the counts and letting itemClick show the message. That would change the signature of a public method for no gain, because both buttons need identical feedback and the method already owns the model and view calls. Keeping the message inside the method keeps itemClick unchanged.

Take a mapping entry with three rows. Row 0 has sourcesign billentry.materialid and an empty controlsign, and the control bill has a materialid of the same property class. Row 1 has sourcesign qty, and the control bill has neither qty nor q. Row 2 is empty. Today row 0 is filled and the screen shows nothing. With the new lines row 0 is filled in the same way, and the tip reads "自动匹配完成：已匹配1行，1行未找到相同类型的字段。". Now take the same form with controlentity cleared. Today the click does nothing. With the new lines the user sees "请先选择限价单据。" and the model is left untouched.

Some edge cases. A row whose source property cannot be found leaves sourceField null. isInstance(null) is false, so that row falls into the first continue and counts as unmatched, which is the correct reading. The skip and fill rules stay exactly as they are, so data written by auto-match does not change; only notifications are added. Construction, registerListener, afterCreateNewData and afterBindData are untouched, so existing callers of the plugin behave as before. I also need to correct the comment that says nothing is matched unless both bills are chosen, since a missing bill is now reported.

A test should pin four things. With controlsource empty, only the source hint is shown and no value is set. With controlentity empty, only the control hint is shown. With all rows blank or already filled, the "nothing to match" tip is shown. With the three-row example, the counts come out as one matched and one unmatched. The test should also confirm that a row with a filled control key keeps its value and is not counted.

@@ -728,8 +728,19 @@
 		// 获取限价来源单据与限价单据
 		DynamicObject source = (DynamicObject) this.getModel().getValue("controlsource");
 		DynamicObject target = (DynamicObject) this.getModel().getValue("controlentity");
-		// Nothing is matched unless both bills are chosen. Both metadata objects are read once,
-		// before the row loop.
+		// Nothing is matched unless both bills are chosen; a missing bill is reported with the
+		// same tip the field selectors give. Both metadata objects are read once, before the row
+		// loop.
+		if (null == source) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择限价来源单据。", "PriceControlSchemePlugin_0",
+					"mpscmm-msbd-pricemodel", new Object[0]));
+			return;
+		}
+		if (null == target) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择限价单据。", "PriceControlSchemePlugin_1",
+					"mpscmm-msbd-pricemodel", new Object[0]));
+			return;
+		}
 		if (source != null && target != null) {
 			String sourceNumber = source.getString("number");
 			String targetNumber = target.getString("number");
@@ -738,6 +749,9 @@
 			MainEntityType tgtMainType = EntityMetadataCache.getDataEntityType(targetNumber);
 			// 获取分录行数
 			int rowCount = this.getModel().getEntryRowCount(entry);
+			// 已匹配行数与未找到同类型字段的行数
+			int matchedCount = 0;
+			int unmatchedCount = 0;
 			for (int rowIndex = 0;; rowIndex++) {
 				// 循环结束条件
 				if (rowIndex >= rowCount) {
@@ -778,10 +792,12 @@
 				}
 				// 来源签署、限价签署字段类型不一样
 				if (targetField == null || !targetField.getClass().isInstance(sourceField)) {
+					unmatchedCount++;
 					continue;
 				}
 				// 如果签署字段别名为空，也不需要获取
 				if (StringUtils.isBlank(sourceField.getAlias())) {
+					unmatchedCount++;
 					continue;
 				}
 				// The written key is the target field's full entry path from getEntryFullField.
@@ -796,8 +812,17 @@
 				String targetFieldName = EntityParseHelper.buildPropFullCaption(targetField);
 				this.getModel().setValue(controlSign, fieldId, rowIndex);
 				this.getModel().setValue(controlSignName, targetFieldName, rowIndex);
-			}
-
+				matchedCount++;
+			}
+			// Rows skipped for a blank source key or an already filled control key are not
+			// counted, since they did not ask for a match.
+			if (matchedCount == 0 && unmatchedCount == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("没有需要自动匹配的分录行。", "PriceControlSchemePlugin_8",
+						"mpscmm-msbd-pricemodel", new Object[0]));
+			} else {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("自动匹配完成：已匹配%s行，%s行未找到相同类型的字段。",
+						"PriceControlSchemePlugin_7", "mpscmm-msbd-pricemodel", new Object[0]), matchedCount, unmatchedCount));
+			}
 		}
 	}
 
